The default stroke colour and width are written out as literals in several places: the field initialisers, the two shorter constructors, and a comment that reminds readers to keep them matching. Both draw modes also repeat the same step of applying the stroke width and drawing the path. Each default should be stated once, and the shared drawing step should live in one place, with drawing behaviour unchanged.

Today `color` starts as `Color.RED` and `strokeWidth` starts as `72` in their field declarations. The constructors `PaintStroke(Path, PaintType)` and `PaintStroke(Path, PaintType, int)` pass `Color.RED` and `72` again. The doc comment on `strokeWidth` exists only to say that 72 is also what the shorter constructors pass. That comment is what keeps the copies in step. If someone changes the default width in one spot and not the others, the field initialiser and the width the constructors actually store could end up different, depending on which spot they missed. I want one named constant per default. The field initialisers and both constructors will use those constants, and the reminder comment becomes a plain description of the constant.

The two draw methods have the same shape. Each checks `type` against its own `PaintType`, sets the stroke width on the caller's Paint, then calls `canvas.drawPath(path, paint)`. The only real difference is that `drawDoodle` sets the colour first and `drawMosaic` deliberately leaves it alone. I'll move the shared "set width, draw path" step into a private helper and keep each public method's type check, plus the colour call in the doodle case.

Another option is a single draw method that takes the wanted type. I'm not doing that. `drawDoodle` and `drawMosaic` are public, and callers probably rely on passing every stroke to both passes. Their names and signatures have to stay exactly as they are. The helper is private, so nothing outside the class changes.

Ordering matters, so I'm keeping it. In `drawDoodle` the colour is still set before the width, and both are set before `drawPath`. Both values are still left on the caller's Paint afterwards, so the existing comment stays true. The mosaic comment about colour not being set stays accurate too. The constants have the same types and values as the literals they replace: an int for the colour, and a float of 72 for the width. The `this(...)` calls resolve to the same overloads and store the same values. The fill-type handling in the full constructor is not part of this and stays untouched.

Two examples pin it down. First, `new PaintStroke(somePath)` goes through `PaintType.DOODLE`, then `Color.RED`, then 72. Today that yields colour red and width 72, and it yields exactly the same with the constants. Second, take a stroke of type MOSAIC with width 30 passed to both draw methods with one Paint. Today `drawDoodle` does nothing, and `drawMosaic` sets the width to 30 and draws while the Paint keeps its own colour. After the refactor, `drawDoodle` still returns without touching the Paint. `drawMosaic` goes through the helper, which sets 30 and draws. A test should check the default colour and width from the no-argument and single-Path constructors. It should also check that `drawDoodle` leaves the colour and width on the Paint, while `drawMosaic` changes only the width.

@@ -16,13 +16,18 @@
  * 涂鸦图形相关类
  */
 public class PaintStroke {
-    private int color = Color.RED;
+    /**
+     * Colour used when none is given, by the field and by the shorter constructors.
+     */
+    private static final int DEFAULT_COLOR = Color.RED;
+    /**
+     * Width used when none is given, by the field and by the shorter constructors.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 72;
+    private int color = DEFAULT_COLOR;
     private PaintType type;
     protected Path path;
-    /**
-     * 72 is also the width that the shorter constructors pass through.
-     */
-    private float strokeWidth = 72;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     public PaintStroke() {
         this(new Path());
     }
@@ -32,11 +37,11 @@
     }
 
     public PaintStroke(Path path, PaintType type) {
-        this(path, type, Color.RED);
+        this(path, type, DEFAULT_COLOR);
     }
 
     public PaintStroke(Path path, PaintType type, int color) {
-        this(path, type, color, 72);
+        this(path, type, color, DEFAULT_STROKE_WIDTH);
     }
 
     public PaintStroke(Path path, PaintType type, int color, float strokeWidth) {
@@ -57,8 +62,7 @@
         if (type == PaintType.DOODLE) {
             // Both settings remain on the caller's Paint after drawing.
             paint.setColor(color);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, paint);
+            drawPath(canvas, paint);
         }
     }
 
@@ -66,9 +70,16 @@
         if (type == PaintType.MOSAIC) {
             // Colour is not set, so the mosaic look comes from whatever Paint the caller passes
             // in.
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, paint);
+            drawPath(canvas, paint);
         }
+    }
+
+    /**
+     * Applies this stroke's width to the paint and draws the path; the width stays on the paint.
+     */
+    private void drawPath(Canvas canvas, Paint paint) {
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
     }
 
     /**
